The comment list tests mostly judge the screen by its first and last rows. Rows 19 and 20 sit on either side of the first page boundary, and nothing checks them together, so a repeat or a gap there would pass. Nothing covers a third page or asking for more after the last page. Sent, refused and deleted comments are only checked on the screen, never on the server. The tests should prove that every page the screen shows joins the next one cleanly and matches what the server holds, and that sending and deleting really reach the server.

The class tests the comment list screen against the stub server. The pagination test opens a topic with 25 comments and checks row 0 (评论25) and row 19 (评论6). It then calls onLoadMore and waits for 25 rows. After that it checks only row 24 (评论1) and the adapter count. Those are the two ends. Rows 20 to 23, where the second page begins, are never looked at, and neither is whether any comment appears twice.

That matters because the test's comment says the next page is fetched from the last loaded comment's id, which is a cursor. An off-by-one at the boundary would be a typical cursor bug. Examples are a page that starts at row 19's comment instead of after it, or one that skips a comment. Such a bug could still leave 25 rows, with 评论25 first and 评论1 last, if the server's extra page happened to line up. The current assertions would not notice. A length check of 25 plus two end points is weak evidence that the list is contiguous.

The same gap shows in the other tests. The send test checks that the empty and the prohibited text are refused by reading the toast and confirming the screen still lists one comment. The reply test checks the reply on the screen. The delete test checks that the row disappears from list.comments. Only the report case asks the server anything: it calls TopicFixtures.call with getLine and an empty cursor and expects one comment. So today a screen that dropped a row locally, without the delete reaching the server, would pass the delete test. So would a screen that inserted a sent comment locally even though the server rejected it.

I want the server to be the reference in every test that changes or pages the list. The topic field already exists for this reason, and its doc says tests read it to ask the server for comments apart from the screen. I will add a small instance helper, server(cursor). It wraps exactly the getLine call the report check already makes, using page size 20 and the given cursor. The report check then becomes server(""), which keeps its meaning and its comment still holds. I also sharpen it by asserting that the one remaining comment is 评论1.

Two static helpers make the comparisons readable. The first, assertRowsMatch, takes a server page and a starting row and compares ids one by one with list.comments. The second, assertDistinct, walks list.comments and collects each id into a HashSet, failing if any add returns false. That needs java.util.HashSet and java.util.Set, so the imports gain a java group. I compare by "id" rather than by message. The cursor is an id, and ids are what would repeat if a page were fetched from a stale cursor.

I considered checking contiguity only through the message text, since the fixtures number comments 评论1 upward and newest comes first. That works for the three-page case, and I use it there: row i must read 评论(45 - i). It says nothing about whether the screen asked the server with the right cursor, though. So I also add a test that compares pages directly. For 25 comments, server("") must give 20 entries whose ids equal rows 0 to 19. The id of row 19 is read before onLoadMore and used as the cursor, and server(cursor) must then give exactly five entries, equal to rows 20 to 24. This pins down the rule the test's comment states, not just its visible effect.

Example with the present lines: open(25) gives rows 0 to 19, holding 评论25 down to 评论6, and onLoadMore brings the count to 25 with 评论1 at row 24. A second page of 评论6, 评论4, 评论3, 评论2, 评论1 would repeat 评论6 and lose 评论5, yet still satisfy every current assertion. Under the new lines, row 20 must read 评论5. assertDistinct would also fail on the second 评论6 id, and server(cursor) would give five ids that do not match rows 20 to 24.

The boundary with no more pages needs its own case. In open(20), the first page is full, so the screen cannot know that nothing follows. Calling onLoadMore there must leave 20 rows, with the adapter also at 20 and no duplicates. Because nothing arrives in this case, until cannot wait for a change. I use idle(1000), the same wait the open helper uses before tapping the comment area, and then assert the count is unchanged. I apply the same idea to the 25-comment test: a further onLoadMore after the last short page must leave 25 rows.

The third page gets its own test with 45 comments. open(45) waits for min(45, 20), which is 20. Two onLoadMore calls, each awaited with until, should reach 40 and then 45. I wait for 40 before the second call so the two requests cannot overlap. Every row is then checked against 45 - i. Row 20 must be 评论25 and row 39 must be 评论6, which covers both page boundaries. The adapter must also report 45.

For the send and delete paths, the server checks follow each screen check. After the empty and the prohibited text are refused, server("") must still hold one comment. That shows neither refused text reached the server, not merely that the screen did not show it. After the reply, the server's newest entry must be 谢谢, its to_line must be 评论1, and there must be two entries. After the viewer deletes their own comment, the server must hold one entry, 评论1. In the empty-view test, after 沙发 is sent, the server must hold exactly that comment, and its id must be the one at row 0 on the screen.

All of this assumes getLine with an empty cursor returns the newest comments first, in the order the screen shows them. That is probably so, since the screen appears to display the server's array as it comes. It should also hold for the reply's to_line, which the screen reads from list.comments after the reload. The existing report check already relies on the empty-cursor call, so the helper adds no new assumption about how to call the server. The stub server is started once per class and singletons are reset around every test. So each test's server queries see only that test's topic, because open registers fresh users and creates a new topic each time.

The lambda in server captures the cursor parameter, which is effectively final, and topic, which is a field. The functional interface behind TopicFixtures.call already allows topic.getString to throw inside it, as the report check shows. The comparison helpers run outside until lambdas, so their checked JSONException is simply declared with throws Exception, like message.

No existing assertion is dropped or loosened. The report check changes only in how the server is queried, and it gains an assertion on the remaining message. The class doc gets one sentence saying that pages and changes are now checked against the server, so it keeps describing what the class covers. The file's header comment still holds as it stands.

The names the rest of the program might use stay untouched: open, message, send and the topic field. Nothing else in the program appears to call into this test class. The new tests use only what the file already reaches: onLoadMore, comments, adapter, idle, until and the fixtures.

@@ -39,10 +39,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A topic's comments, opened from the topic screen or from one's comments in the message centre:
  * paged by the line_start cursor, sent (empty and prohibited text refused), replied to, deleted by
- * their author and reported by others.
+ * their author and reported by others. Each page on screen is checked against the page the server
+ * gives for the same cursor, so rows neither repeat nor go missing across a page boundary, and what
+ * is sent, refused or deleted is checked on the server as well as on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentListTest {
@@ -103,6 +108,26 @@
 		list.findViewById(R.id.btn_send).performClick();
 	}
 
+	/** The topic's comments as the server gives them for a cursor, apart from the screen. */
+	JSONArray server(String cursor) throws Exception {
+		return (JSONArray) TopicFixtures.call(cb -> ApiClient.getInstance().getLine(topic.getString("id"), cursor, 20, cb));
+	}
+
+	/** The server's page must sit in the list row for row, starting at the given row. */
+	static void assertRowsMatch(JSONArray page, CommentList list, int from) throws Exception {
+		for (int i = 0; i < page.length(); i++) {
+			assertEquals(page.getJSONObject(i).getString("id"), list.comments.getJSONObject(from + i).getString("id"));
+		}
+	}
+
+	/** No comment may be listed twice, as would happen if a page were fetched from a stale cursor. */
+	static void assertDistinct(CommentList list) throws Exception {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < list.comments.length(); i++) {
+			assertTrue(ids.add(list.comments.getJSONObject(i).getString("id")));
+		}
+	}
+
 	@Test
 	public void commentsComeNewestFirstAndLoadMoreFromTheLastOnesId() throws Exception {
 		CommentList list = open(25, "听众");
@@ -113,8 +138,60 @@
 		// with 评论1 last.
 		list.onLoadMore();
 		until(() -> list.comments.length() == 25);
+		// The second page starts right after row 19: 评论5, with nothing repeated at the boundary.
+		assertEquals("评论5", message(list, 20));
 		assertEquals("评论1", message(list, 24));
 		assertEquals(25, list.adapter.getCount());
+		assertDistinct(list);
+		// Past the last, short page there is nothing more to fetch.
+		list.onLoadMore();
+		idle(1000);
+		assertEquals(25, list.comments.length());
+		assertEquals(25, list.adapter.getCount());
+	}
+
+	@Test
+	public void eachPageOnScreenIsThePageTheServerGivesForTheLastLoadedId() throws Exception {
+		CommentList list = open(25, "听众");
+		// An empty cursor asks for the newest page, which must be exactly the first 20 rows.
+		JSONArray first = server("");
+		assertEquals(20, first.length());
+		assertRowsMatch(first, list, 0);
+		String cursor = list.comments.getJSONObject(19).getString("id");
+		list.onLoadMore();
+		until(() -> list.comments.length() == 25);
+		// The second page, asked for with the id of row 19, fills rows 20 to 24 and nothing else.
+		JSONArray second = server(cursor);
+		assertEquals(5, second.length());
+		assertRowsMatch(second, list, 20);
+		assertDistinct(list);
+	}
+
+	@Test
+	public void threePagesJoinWithoutGapsOrRepeats() throws Exception {
+		CommentList list = open(45, "听众");
+		list.onLoadMore();
+		until(() -> list.comments.length() == 40);
+		list.onLoadMore();
+		until(() -> list.comments.length() == 45);
+		// Newest first across all three pages: row i holds comment 45 - i.
+		for (int i = 0; i < 45; i++) {
+			assertEquals("评论" + (45 - i), message(list, i));
+		}
+		assertDistinct(list);
+		assertEquals(45, list.adapter.getCount());
+	}
+
+	@Test
+	public void loadingMoreAfterAFullLastPageAddsNothing() throws Exception {
+		CommentList list = open(20, "听众");
+		assertEquals("评论1", message(list, 19));
+		// A first page of exactly 20 may look as if more follow; asking finds none.
+		list.onLoadMore();
+		idle(1000);
+		assertEquals(20, list.comments.length());
+		assertEquals(20, list.adapter.getCount());
+		assertDistinct(list);
 	}
 
 	@Test
@@ -127,6 +204,8 @@
 		send(list, "这里可以赌博");
 		until(() -> toast().equals(list.getString(R.string.prohibit_word)));
 		assertEquals(1, list.comments.length());
+		// Neither refused text reached the server, which still holds only the fan's comment.
+		assertEquals(1, server("").length());
 
 		// Tapping row 0 addresses the next send to that comment as a reply, which the input's hint
 		// shows.
@@ -138,6 +217,11 @@
 		JSONObject reply = list.comments.getJSONObject(0);
 		assertEquals("谢谢", reply.getString("message"));
 		assertEquals("评论1", reply.getJSONObject("to_line").getString("message"));
+		// The reply reached the server as well, newest and still pointing at the comment it answers.
+		JSONArray sent = server("");
+		assertEquals(2, sent.length());
+		assertEquals("谢谢", sent.getJSONObject(0).getString("message"));
+		assertEquals("评论1", sent.getJSONObject(0).getJSONObject("to_line").getString("message"));
 		// After a reply is sent the input is cleared and its hint returns to the plain comment
 		// title.
 		assertEquals("", input.getText().toString());
@@ -157,6 +241,10 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		until(() -> list.comments.length() == 1);
 		assertEquals("评论1", message(list, 0));
+		// The deletion happened on the server, not only on the screen.
+		JSONArray kept = server("");
+		assertEquals(1, kept.length());
+		assertEquals("评论1", kept.getJSONObject(0).getString("message"));
 
 		// Row 0 is now the fan's comment, so the same first menu item reports it instead.
 		list.onItemLongClick(list.listView, null, 0, 0);
@@ -164,8 +252,9 @@
 		until(() -> toast().equals(list.getString(R.string.do_line_report_done)));
 		// A report leaves the comment in place: the server, asked with an empty cursor, still
 		// returns one.
-		JSONArray left = (JSONArray) TopicFixtures.call(cb -> ApiClient.getInstance().getLine(topic.getString("id"), "", 20, cb));
+		JSONArray left = server("");
 		assertEquals(1, left.length());
+		assertEquals("评论1", left.getJSONObject(0).getString("message"));
 	}
 
 	@Test
@@ -179,6 +268,11 @@
 		send(list, "沙发");
 		until(() -> list.comments.length() == 1);
 		assertTrue(list.pullView.getVisibility() == View.VISIBLE);
+		// The first comment is the server's only one, and the row shows that very comment.
+		JSONArray sent = server("");
+		assertEquals(1, sent.length());
+		assertEquals("沙发", sent.getJSONObject(0).getString("message"));
+		assertEquals(sent.getJSONObject(0).getString("id"), list.comments.getJSONObject(0).getString("id"));
 	}
 
 	@Test
